When telephony is disabled, the call dialog gets the passenger's phone number as one unbroken run of digits, which is hard to read and dial by hand. Show it grouped in the usual phone number style. Missing or unrecognisable numbers should appear exactly as today.

In `showCallDialog`, the branch for disabled telephony hands `phoneNumber` to `showTelephonyDisabledCallDialog` exactly as it arrives, null included. With telephony off, the driver probably has to read the number from the screen and dial it on another device, so a long string without separators invites mistakes. Nothing in this branch prepares the value for a human reader.

Android already has what is needed: `PhoneNumberUtils.formatNumber` takes a number and a default country. Inserting separators by hand would mean encoding national conventions myself, which is not worth it. I use the country of `Locale.getDefault()` as the default, and it only matters for numbers without a leading plus and country code. I do the formatting in the disabled branch only. The enabled branch keeps passing the raw value, because that dialog lets the driver start a call and has no need for a display form.

`formatNumber` returns null when it cannot parse its input, and passing that on would lose a number that is shown today. The result therefore falls back to the original `phoneNumber`. For example, `+33612345678` reaches the dialog in that form now and will arrive as `+33 6 12 34 56 78`. The text `n/a` cannot be parsed, so it stays `n/a`, and null stays null without the formatter being called. If the locale has no country, a number without a country code cannot be interpreted and is also kept as it is. The comment saying that the number is forwarded unchanged stops being true, so it has to be reworded.

A test should pin down the grouped international number, the unparseable text and null in the disabled branch, plus the raw value in the enabled branch. It should set the default locale explicitly and needs a real or simulated Android runtime for `PhoneNumberUtils`. It still has to be checked that the disabled dialog's use case only displays the number and does not compare it with a stored one.

@@ -1,8 +1,10 @@
 package com.norrilio.driver.calls
 
 import android.app.Activity
+import android.telephony.PhoneNumberUtils
 import com.norrilio.driver.interoperability.bridge.EnvironmentCheckServiceBridge
 import com.norrilio.driver.interoperability.bridge.PhoneCallBridge
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -33,9 +35,22 @@
         if (environmentService.isTelephonyEnabled) {
             showTelephonyEnabledCallDialog(activity, phoneNumber, onCallButtonPressed, onDismissed)
         } else {
-            // phoneNumber is forwarded unchanged, including null.
-            showTelephonyDisabledCallDialog(activity, phoneNumber)
+            // phoneNumber is formatted for reading only; null is still forwarded as null.
+            showTelephonyDisabledCallDialog(activity, formatForDisplay(phoneNumber))
         }
+    }
+
+    /**
+     * Groups the digits of [phoneNumber] so that the driver can read it easily.
+     *
+     * The country of the device locale applies to numbers without a country code.
+     * Input that cannot be formatted, including null, is returned as it is.
+     */
+    private fun formatForDisplay(phoneNumber: String?): String? {
+        val formattedNumber = phoneNumber?.let {
+            PhoneNumberUtils.formatNumber(it, Locale.getDefault().country)
+        }
+        return formattedNumber ?: phoneNumber
     }
 
     /**
